The deferred message-sharing NUX request forwards to the launcher every time it is invoked. If the same request fires twice, the launcher is asked twice and a fresh continue wrapper is built each time, so the NUX and its continuation can run more than once. One deferred request should show the NUX at most once, and later invocations should do nothing.

Right now `invoke` has no state of its own. Each call hands the captured context, fragment manager, entry point, thread key, sharing feature, QPL key and both button callbacks to `maybeShowMessageSharingNux`. It also wraps `onContinueCallback` in a new `ContinueCallback` of kind 73 and reads `composerEvents.userSession` at that moment. The header comment states this outright: each call to invoke forwards the arguments. An object like this is meant to stand for one pending "show the NUX" request, but nothing stops it from being fired again. That can happen when the same callback is registered twice or a composer event repeats. Each extra firing is a full second request to the launcher, with its own continue wrapper. Whether the launcher collapses duplicates is decided somewhere else and probably depends on its own state. This object should not count on it, especially with `isNuxBlocking` set, where a duplicate request would also run the continuation twice.

The fix belongs here, because only this object knows that all its calls share one identity. I add a one-shot flag that the first `invoke` sets. Later calls return `UnitValue.UnitValue` straight away without touching the launcher. I use an `AtomicBoolean` with `compareAndSet(false, true)` and not a plain boolean. A deferred callback may be run from a thread other than the one that built it, and the check-and-set has to be a single step so that two racing calls cannot both get through. Clearing the captured fields after the first call would also stop a second show, but those fields are public and final, and callers may read them. The flag leaves them alone.

Some behaviour stays the same. The return value is still `UnitValue.UnitValue` on every path, and the argument is still ignored. The first call forwards the same values in the same order as today. `composerEvents.userSession` is still read when that first call runs and not at construction, so the field comment on `composerEvents` remains true. The header comment does need correcting, since it promises forwarding on every call. I also need the `java.util.concurrent.atomic.AtomicBoolean` import from the standard library. I declare the new field just above `invoke`, next to the code that uses it, and keep it private so no public shape changes.

Take an example where the shower is invoked twice with any arguments. Today the launcher gets two calls, each with its own `ContinueCallback(onContinueCallback, 73)`. After the change it gets one call with one wrapper, and the second invocation returns `UnitValue.UnitValue` without side effects. A single invocation behaves exactly as it does now.

A test should build the shower around a recording launcher and invoke it twice, once with `null` and once with some object. It should check that `maybeShowMessageSharingNux` was called exactly once, that both calls returned `UnitValue.UnitValue`, and that the one forwarded wrapper carries kind 73. A second test can invoke from two threads at once and check that there is still exactly one launcher call.

@@ -1,13 +1,16 @@
 /*
  * Defers showing the message-sharing NUX. The constructor captures every argument the launcher
- * needs. Each call to invoke forwards them to AiNuxLauncher.maybeShowMessageSharingNux and ignores
- * the argument it receives.
+ * needs. The first call to invoke forwards them to AiNuxLauncher.maybeShowMessageSharingNux and
+ * ignores the argument it receives. Later calls do nothing, so one deferred request never asks the
+ * launcher twice and never wraps the continue callback more than once.
  */
 package app.core;
 
 import android.content.Context;
 
 import com.facebook.messaging.model.threadkey.ThreadKey;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import X._0Ot;
 
@@ -49,8 +52,19 @@
         this.onContinueCallback = onContinueCallback;
     }
 
+    /**
+     * Set by the first call to invoke. A deferred show request stands for one NUX, so repeated
+     * invocations of the same request must not reach the launcher again.
+     */
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
+
     @Override
     public Object invoke(Object obj) {
+        // Only the first invocation reaches the launcher. compareAndSet keeps this true even when
+        // two threads race to run the same request.
+        if (!this.invoked.compareAndSet(false, true)) {
+            return UnitValue.UnitValue;
+        }
         // isNuxBlocking and the two button callbacks are forwarded unchanged. Whether anything is
         // shown is decided inside maybeShowMessageSharingNux.
         this.aiBotNuxUtils.maybeShowMessageSharingNux(this.context, this.fragmentManager, this.entryPoint, this.composerEvents.userSession, this.threadKey, this.sharingFeature, this.qplInstanceKey, this.onPrimaryButtonCallback, this.onSecondaryButtonCallback, new ContinueCallback(this.onContinueCallback, 73), this.isNuxBlocking);
